The tutorial's bottom bar works out which page is current in several separate places. Every position dot compares its index with the pager's page twice, once for its size and once for its colour, and the test for the last page reads the pager again. The colour choice is also spread over so many lines that the two looks of a dot are hard to see. Please simplify this so that the current page is determined once for the bar, and each dot decides once whether it is the selected one. The tutorial must look and behave exactly as it does now.

The bottom bar of TutorialScreen draws one dot per entry in steps and then computes isLast for the button that follows. Inside the forEach over steps.indices, the Box asks `i == pager.currentPage` to choose between 9.dp and 6.dp. It then asks the same question again inside background to choose between ColorPalette.Accent and white at 0.4f alpha. A moment later, isLast reads pager.currentPage once more and compares it with steps.lastIndex.

None of this gives a wrong result today. The weakness is that one fact, whether a dot is the selected one, is written as two independent conditions that must stay equal. Someone who changes the rule for the size can easily miss the rule for the colour, because the latter is broken over several lines in the middle of a modifier chain. The two looks of a dot are simple, but the nesting of Row, forEach, Box and background hides them.

I want the dots in a small private composable, StepDots, that takes the number of dots, the index of the current one and a modifier. For each index it computes selected once, then derives a diameter and a colour from it, so the Box chain becomes a single readable line. Only introducing a local selected inside the existing loop would remove the repeated comparison too, but it would leave the drawing details deep inside the screen's layout. A helper that receives plain Int values also does not need to know about the pager.

The weight has to stay with the caller. Modifier.weight(1f) comes from the scope of the enclosing Row, and that scope is not available inside a separate top-level composable. I therefore pass it in as the modifier argument, and StepDots applies it to its own Row together with Arrangement.Center. The dots still share the space between the two buttons and stay centred in it, and the comment above the call, which explains exactly that, remains true.

For the page itself I read pager.currentPage into a local named current just before the bar's Row, and use it for both the dots and isLast. The click handler is a different matter. Its comment says that currentPage is read at click time so that a swipe before the click still counts, so the handler must keep its own read of the pager and must not capture current. The local is for what is drawn, plus the isLast value, which is already computed during composition today.

Take nine steps, the number the comment beside isLast uses, with the pager on page 2. Today dot 2 passes both comparisons and gets 9.dp and the accent colour, while the other eight fail both and get 6.dp and translucent white; isLast is false because 2 is not 8. With the new code current is 2, selected is true only for index 2, and the sizes, colours and isLast come out the same. On page 8, dot 8 is the large accented one and isLast is true, before and after. What differs is the number of reads of pager.currentPage while the bar is composed: two per dot plus one, which makes nineteen for nine steps, against a single one.

Recomposition should not suffer. The page is already read while the bar is composed, and the new read happens in the same Column content, so a page change still triggers the redraw. Row and Column are inline composables, so the scope that is invalidated is probably the same one as today. Using repeat(count) with steps.size visits the same indices in the same order as steps.indices.

No public declaration changes: StepDots is private, and TutoStep, which NavScreenContent and SpeakLambda use, keeps its shape. A test should pin down the selected dot on the first page, on a middle page and on page 8, checking that exactly one dot is large and accented each time. The dots carry no text or test tag in their modifiers, so a screenshot comparison is probably the most direct way to check them. It is also worth checking by hand that the button still finishes the tutorial only on the last page.

@@ -173,6 +173,23 @@
 )
 
 /**
+ * The row of position dots, centred in the width that modifier gives it. The dot at index current
+ * is drawn at 9 dp in the accent colour, every other one at 6 dp in 40 % white.
+ */
+@Composable
+private fun StepDots(count: Int, current: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+        repeat(count) { i ->
+            // One test decides both the size and the colour, so the two cannot disagree.
+            val selected = i == current
+            val diameter = if (selected) 9.dp else 6.dp
+            val color = if (selected) ColorPalette.Accent else Color.White.copy(alpha = 0.4f)
+            Box(modifier = Modifier.padding(horizontal = 3.dp).size(diameter).clip(CircleShape).background(color))
+        }
+    }
+}
+
+/**
  * The opt-in is required because HorizontalPager and rememberPagerState are marked with
  * ExperimentalFoundationApi.
  */
@@ -222,6 +239,8 @@
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { index ->
             page.invoke(this, index, currentComposer, 0)
         }
+        // Read once for what the bar draws, so the dots and isLast follow the same page.
+        val current = pager.currentPage
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -234,29 +253,10 @@
             }
             // Weight 1f lets the dot row fill the space between the two buttons, with the dots
             // centred in it.
-            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
-                // Each step gets one dot. On page 2, dot 2 is drawn at 9 dp in the accent colour
-                // and the other eight at 6 dp in 40 % white.
-                steps.indices.forEach { i ->
-                    Box(
-                        modifier = Modifier.padding(horizontal = 3.dp).size(if (i == pager.currentPage) 9.dp else 6.dp).clip(CircleShape)
-                            .background(
-                                if (i ==
-                                    pager.currentPage
-                                ) {
-                                    ColorPalette.Accent
-                                } else {
-                                    Color.White.copy(
-                                        alpha = 0.4f
-                                    )
-                                }
-                            )
-                    )
-                }
-            }
+            StepDots(count = steps.size, current = current, modifier = Modifier.weight(1f))
             // This is recomputed on every recomposition as the page changes; with nine steps it is
-            // true only when currentPage is 8.
-            val isLast = pager.currentPage == steps.lastIndex
+            // true only when current is 8.
+            val isLast = current == steps.lastIndex
             // currentPage is read at click time, so a swipe between recomposition and the click
             // still advances from the page on screen.
             Button(onClick = {
